The pin-lock timing in the base activity is hard to follow. The "last time shown" timestamp is written with the same raw calls in onCreate, onPause, onResume and onDestroy. onResume reads it twice, and its if/else chain mixes the "overlay already up" case with the timing check. It also clears the timestamp a second time even though it was cleared just before. onPause logs one clock reading but stores a different one. The wanted outcome is simpler bookkeeping and a flat resume decision, with the same overlay behaviour and log messages as today.

The job of this base activity is to notice that the app has been away longer than PIN_CODE_TIME and then start the PIN overlay. All of that rests on one stored value, the "last time shown" timestamp kept through LordemexRestClient. onCreate writes the current time, onPause writes the current time, onResume reads it and writes 0, and onDestroy writes 0. Each of these is a raw call of the form `LordemexRestClient.setLastTimeShown(this, ...)`, so the two meanings ("remember now" and "forget") are never named. A reader has to decode each call site again.

onResume is where the logic gets tangled. It calls `getLastTimeShown` once for the `> 0` check and again to compute `backgroundTime`. It then clears the value and runs a three-arm chain. The first arm tests `isPinCodeSet && backgroundTime > PIN_CODE_TIME && !isPinShown`. The second tests `isPinShown`. The third tests `backgroundTime <= PIN_CODE_TIME`, and it calls `setLastTimeShown(this, 0)` again. The value was set to 0 a few lines earlier, so that second clear does nothing. It also suggests, wrongly, that the short-gap case needs extra cleanup. The `!isPinShown` in the first arm exists only so the second arm can catch the "overlay already up" case. That is an ordering dependency hidden inside a compound condition.

There is a small wart in onPause as well. It logs "store time = " with one `System.currentTimeMillis()` call and then stores a second, separate call. The two can differ by a millisecond or more, so the log line does not promise the value that was written.

I want to keep every observable behaviour: when the overlay starts, what `isPinShown` ends up as, which log lines appear and in which case, and what value sits in storage after each lifecycle step. The goal is only to make the rules readable, so this is a refactor and not a behaviour change.

For the timestamp I introduce two private helpers next to `setupReceiver`. One stores the current time and returns it, so onPause can log exactly what it stored. The other stores 0. onCreate and onPause use the first. onDestroy and onResume use the second. The comments in onCreate and onDestroy still describe the effect correctly: storing the creation time, and resetting to 0, which onResume reads as no gap. I leave them as they are.

I considered a single helper that both reads and clears the timestamp and returns the gap, with a sentinel such as -1 for "no stored time". That would make onResume shorter, but the sentinel overlaps with a real gap value. If the clock moves backwards, `System.currentTimeMillis() - stored` can be negative. Today such a gap still goes down the stored-time path and logs "Not enough time in background", or resets the flag through the already-shown arm. A sentinel would send a gap of exactly -1 down the "App was not in background" path instead. So onResume keeps its own read into a local, `pausedAt`. It checks `pausedAt > 0` as today and computes the gap from that same local, which also removes the second storage read.

The three-arm decision moves into a private method that takes the gap and uses early returns in this order. First, if `isPinShown`, it logs "Pin was already shown", resets the flag and returns. Second, if the gap is at most PIN_CODE_TIME, it logs "Not enough time in background to show pin" and returns. Finally, if a PIN is set, it logs "show pin" and calls `showPinOverlay`. I checked that this matches the old chain in every combination. With `isPinShown` true, the old first arm fails on `!isPinShown` and the second arm runs, and the new code runs the same first step. With `isPinShown` false and a gap at most the limit, the old first and second arms fail and the third runs, apart from the dropped duplicate clear. With `isPinShown` false, a gap above the limit and a PIN set, both versions show the overlay. With no PIN set and a gap above the limit, both do nothing.

One difference is ordering. The old code always evaluated `isPinCodeSet` first, because it led the `&&`. The new code calls it only when the other two checks have passed. `isPinCodeSet` is probably a plain preference read with no side effects, so skipping it in the other cases changes nothing anyone can observe. I put that check last on purpose, because it is the only one that touches storage.

A worked example with the numbers from the existing comment. Paused at 100000 and resumed at 145000: `pausedAt` is 100000 and the gap is 45000. The timestamp is cleared, the log says 45 seconds, the flag is false, and 45000 is above 30000. With a PIN set, the overlay starts and `isPinShown` becomes true. This is the same as before. Resumed at 130000 instead: the gap is exactly 30000. The check is `<=`, so the "Not enough time" line is logged and nothing starts, which matches the strictly-greater-than rule in the PIN_CODE_TIME javadoc. Before, the code also wrote 0 a second time at this point. Now it writes 0 once. Storage ends at 0 in both versions.

A second example: the overlay activity returns to the foreground and this activity resumes with `isPinShown` true after a long gap, say 60000. Before, the first arm failed on `!isPinShown`, the second logged "Pin was already shown" and reset the flag. Now the first early return does the same, without consulting `isPinCodeSet`. If nothing was stored (`pausedAt` is 0, for instance after onDestroy wrote 0), the else branch still logs "App was not in background, but activity resumed." and resets the flag, exactly as before.

The comments inside onResume need care. The example comment about 100000 and 145000 still holds and stays with the gap computation. The "Cleared at once" comment stays above the clear call, which still happens right after the gap is computed. The screen-view logging at the end of onResume and the saved-state handling of `isPinShown` are untouched.

Subclasses are not affected. The new members are private and the names other classes rely on (`PIN_CODE_TIME`, `logScreenName`, `takeScreenshot`, `setScreenshot`, the `logFirebaseEvent` overloads, `getActivityName`) stay as they are. Several subclasses override onPause, onResume, onPostCreate and onDestroy and call the super versions. They will see the same storage values after each super call as today.

onPause keeps its log order. First comes the "stored time" line with the previous value, then the store itself, then the "store time" line. That last line now prints the exact value the helper returned instead of a separate clock reading. The screenshot is still taken after the store.

A unit test, for example with Robolectric driving the lifecycle and a stubbed clock, should pin the four outcomes of the decision. These are: flag set (reset, no overlay), gap of exactly 30000 (no overlay, storage 0), gap of 30001 with a PIN (overlay started, flag true), and gap above the limit without a PIN (nothing). It should also check that storage is 0 after every onResume that found a stored time, and that the time onPause logs equals the time it stored.

@@ -54,7 +54,7 @@
 
         // Storing the creation time means the first onResume of a new activity measures only the
         // short gap since onCreate and takes the not-enough-time branch.
-        LordemexRestClient.setLastTimeShown(this, System.currentTimeMillis());
+        markLastTimeShownNow();
 
         setupReceiver();
         setupFirebase();
@@ -82,6 +82,22 @@
         mLordemexInternalBroadcast = new LordemexBroadcastReceiver(PinLockActivity.this);
     }
 
+    /**
+     * Stores the current time as the last time the activity was shown and returns it.
+     */
+    private long markLastTimeShownNow() {
+        long now = System.currentTimeMillis();
+        LordemexRestClient.setLastTimeShown(this, now);
+        return now;
+    }
+
+    /**
+     * Stores 0, which onResume reads as no background gap.
+     */
+    private void clearLastTimeShown() {
+        LordemexRestClient.setLastTimeShown(this, 0);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -93,7 +109,7 @@
         AppLogger.log("onDestroy: ");
         // Resets the stored time to 0, which onResume reads as no background gap, and removes the
         // receiver registered in onCreate.
-        LordemexRestClient.setLastTimeShown(this, 0);
+        clearLastTimeShown();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLordemexInternalBroadcast);
     }
@@ -107,8 +123,8 @@
     protected void onPause() {
         super.onPause();
         AppLogger.log("onPause: stored time = " + LordemexRestClient.getLastTimeShown(this));
-        AppLogger.log("onPause: store time = " + System.currentTimeMillis());
-        LordemexRestClient.setLastTimeShown(this, System.currentTimeMillis());
+        long storedTime = markLastTimeShownNow();
+        AppLogger.log("onPause: store time = " + storedTime);
 
         // The screenshot is taken at pause, so the overlay background shows the screen as it was
         // when the user left.
@@ -118,24 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (LordemexRestClient.getLastTimeShown(this) > 0) {
+        long pausedAt = LordemexRestClient.getLastTimeShown(this);
+        if (pausedAt > 0) {
             // Example: paused at 100000 ms and resumed at 145000 gives 45000, above 30000, so the
             // overlay starts if a PIN is set; resumed at 120000 gives 20000 and no prompt.
-            long backgroundTime = System.currentTimeMillis() - LordemexRestClient.getLastTimeShown(this);
+            long backgroundTime = System.currentTimeMillis() - pausedAt;
             // Cleared at once, so a later resume without a pause falls into the else branch
             // instead of reusing this timestamp.
-            LordemexRestClient.setLastTimeShown(this, 0);
+            clearLastTimeShown();
             AppLogger.log("onResume: time in background = " + backgroundTime / 1000 + " seconds");
-            if (LordemexRestClient.isPinCodeSet(this) && backgroundTime > PIN_CODE_TIME && !isPinShown) {
-                AppLogger.log("onResume: show pin");
-                showPinOverlay();
-            } else if (isPinShown) {
-                AppLogger.log("onResume: Pin was already shown");
-                isPinShown = false;
-            } else if (backgroundTime <= PIN_CODE_TIME) {
-                AppLogger.log("onResume: Not enough time in background to show pin");
-                LordemexRestClient.setLastTimeShown(this, 0);
-            }
+            checkPinAfterBackground(backgroundTime);
         } else {
             AppLogger.log("onResume: App was not in background, but activity resumed.");
             isPinShown = false;
@@ -155,6 +163,27 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides what happens on return from the background. An overlay that is already up only has
+     * its flag reset; otherwise the overlay starts when the gap is longer than PIN_CODE_TIME and
+     * a PIN is set.
+     */
+    private void checkPinAfterBackground(long backgroundTime) {
+        if (isPinShown) {
+            AppLogger.log("onResume: Pin was already shown");
+            isPinShown = false;
+            return;
+        }
+        if (backgroundTime <= PIN_CODE_TIME) {
+            AppLogger.log("onResume: Not enough time in background to show pin");
+            return;
+        }
+        if (LordemexRestClient.isPinCodeSet(this)) {
+            AppLogger.log("onResume: show pin");
+            showPinOverlay();
+        }
     }
 
     private void showPinOverlay() {
